A load callback built with the wrong kind for its target, or with no target, is accepted without complaint. The mistake only shows up later, when the ads SDK delivers a load result and the cast inside the callback throws a ClassCastException. By then nothing traces back to the line that built the callback, and the owner never hears about the load. The kind values are also bare numbers with their meaning written only in a comment. A mismatched or missing target should be rejected when the callback is created, with a message naming the kind and the types involved, and the kinds should have readable names.

Both callback methods switch on the integer `kind` and cast `this.target` to the owner type that kind implies: 0 to ScarInterstitialAdController, 1 to ShowAdWrapperB, anything else to ScarInterstitialWrapper. The constructor only stores the two values. Nothing checks that they agree. The header comment says so directly: kind and target type must match or a ClassCastException is thrown.

The trouble is when that exception appears. Take `new AdLoadCallbackWrapper(controller, 2)`, where controller is a ScarInterstitialAdController. Construction succeeds. Later the SDK calls `onAdLoaded(ad)`. The default branch runs `super.onAdLoaded`, then fails on the cast to ScarInterstitialWrapper. The ad is never stored and no handler is notified. The stack trace points into SDK dispatch code, not at the line that built the callback. A null target fails the same way, only as a NullPointerException on the first field access. The failure path behaves no better: `onAdFailedToLoad` does the same cast, so a real load error gets swallowed by a cast error.

The kind and the target are both known when the object is built, so the check belongs in the constructor. It should throw an IllegalArgumentException that names the kind, the expected type and the actual class. I looked at the obvious alternative, checking with instanceof inside each branch before casting. It would still fail late, inside the SDK's callback. It would also mean choosing between throwing and silently dropping the result there, and dropping a load result is worse than the current crash. Replacing the int with an enum or separate subclasses would break the two-argument constructor that the owners call from their field initializers. The `kind` field is also public, so other code may read it. I am keeping both as they are.

To keep the check and the dispatch from drifting apart, one small private static method will map a kind to its expected Class. Its switch has the same shape as the callback switches: two explicit kinds and a default that means ScarInterstitialWrapper. The constructor calls `isInstance` on that Class with the target. This also rejects null, because `isInstance(null)` is false, so a null target becomes the same clear construction error. That is a visible change for callers: a null or mismatched target now throws at construction rather than at callback time. I will state that in the header comment, which currently promises a ClassCastException and would otherwise become false.

For readability I will add public constants for the three kinds and use them as the case labels in both methods. The branch bodies stay exactly as they are. The constants must have the values 0, 1 and 2, because the owners pass literals today. ScarInterstitialAdController passes 0 with itself as target, and ScarInterstitialWrapper passes 2 with itself. Both still compile and behave the same. In a field initializer, `this` is already an instance of the declaring class, so `isInstance` passes even though the owner's constructor has not finished. The validation only passes the target to `isInstance` and, on a mismatch, calls `getClass` on it for the message; it never reads its fields, so the partly built owner is not touched. The default branch keeps its "any other value" meaning. A kind of 7 with a ScarInterstitialWrapper target is accepted and routed exactly as before. I am deliberately not adding a label for the ScarInterstitialWrapper kind in front of `default`, since the default already covers it.

Two examples, old versus new. With kind 0 and a ScarInterstitialAdController target, both versions construct normally. On load, both call the handler, set the content callback, store the ad and notify the optional value listener, with no difference. With kind 2 and a ScarInterstitialAdController target, the old code constructs fine and throws ClassCastException on the first load result. The new code throws at construction with a message like "kind 2 expects a ScarInterstitialWrapper target but got com.dorlalio.ScarInterstitialAdController".

The message uses the simple name for the expected type, because the three candidates share a package. It uses the fully qualified class name for the actual target, because that class could come from anywhere. For null it says "null" rather than calling `getClass` on it.

The casts inside the branches stay. Java still needs them for the static type, and after construction they can no longer fail. The comment in the failure switch about a stored ad surviving a failed load is unaffected and stays true.

The javadoc on `kind` should now point to the constants rather than listing bare numbers. It should still say that any value other than the two explicit kinds selects ScarInterstitialWrapper.

A test should pin down several cases. Each of the three kinds with its matching owner type constructs and keeps the given `kind` and `target`. An unknown kind such as 5 with a ScarInterstitialWrapper constructs. A mismatch in each direction, such as kind 1 with a ScarInterstitialWrapper or kind 0 with a ShowAdWrapperB, throws IllegalArgumentException from the constructor. A null target with any kind throws the same exception. The constants must also equal 0, 1 and 2, so that owners passing literals keep working.

@@ -3,8 +3,9 @@
  * chosen by the kind given at construction. On success each branch notifies the owner's handler,
  * attaches the owner's full-screen content callback to the ad, stores the ad in the owner's holder
  * field and then notifies the optional value listener. On failure only the error code and text
- * reach the handler. The target is cast by kind, so kind and target type must match or a
- * ClassCastException is thrown.
+ * reach the handler. The target type is checked against the kind at construction; a mismatched or
+ * null target is rejected there with an IllegalArgumentException, so the casts in the callbacks
+ * cannot fail once an instance exists.
  */
 package com.dorlalio;
 
@@ -13,20 +14,48 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public final class AdLoadCallbackWrapper extends InterstitialAdLoadCallback {
+    /** Kind whose target must be a ScarInterstitialAdController. */
+    public static final int KIND_CONTROLLER = 0;
+    /** Kind whose target must be a ShowAdWrapperB. */
+    public static final int KIND_SHOW_AD_WRAPPER_B = 1;
+    /** Kind whose target must be a ScarInterstitialWrapper; any other unlisted value selects it too. */
+    public static final int KIND_SCAR_WRAPPER = 2;
+
     /**
-     * Selects the branch: 0 expects a ScarInterstitialAdController, 1 a ShowAdWrapperB, and any
-     * other value a ScarInterstitialWrapper.
+     * Selects the branch: KIND_CONTROLLER expects a ScarInterstitialAdController,
+     * KIND_SHOW_AD_WRAPPER_B a ShowAdWrapperB, and any other value (normally KIND_SCAR_WRAPPER) a
+     * ScarInterstitialWrapper.
      */
     public final int kind;
     public final Object target;
     public AdLoadCallbackWrapper(Object target, final int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the owner type that the given kind routes to; must match the branches of onAdLoaded
+     * and onAdFailedToLoad.
+     */
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case KIND_CONTROLLER:
+                return ScarInterstitialAdController.class;
+            case KIND_SHOW_AD_WRAPPER_B:
+                return ShowAdWrapperB.class;
+            default:
+                return ScarInterstitialWrapper.class;
+        }
     }
     @Override
     public final void onAdLoaded(final InterstitialAd interstitialAd) {
         switch (kind) {
-            case 0: {
+            case KIND_CONTROLLER: {
                 super.onAdLoaded(interstitialAd);
                 final ScarInterstitialAdController controller = (ScarInterstitialAdController) this.target;
                 controller.adHandler.onAdLoaded();
@@ -39,7 +68,7 @@
                 }
             }
             break;
-            case 1: {
+            case KIND_SHOW_AD_WRAPPER_B: {
                 super.onAdLoaded(interstitialAd);
                 final ShowAdWrapperB wrapper = (ShowAdWrapperB) this.target;
                 wrapper.adHandler.onAdLoaded();
@@ -69,12 +98,12 @@
         switch (kind) {
             // Nothing is stored on the target on failure, so an ad stored by an earlier successful
             // load stays in its holder.
-            case 0: {
+            case KIND_CONTROLLER: {
                 super.onAdFailedToLoad(loadAdError);
                 ((ScarInterstitialAdController) this.target).adHandler.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
             }
             break;
-            case 1: {
+            case KIND_SHOW_AD_WRAPPER_B: {
                 super.onAdFailedToLoad(loadAdError);
                 ((ShowAdWrapperB) this.target).adHandler.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
             }
